Every page jump made through the navigation helpers that asks for an animation always uses the platform fade-in/fade-out pair. That pair is written out separately in each of the five launch methods. Screens cannot use a different transition, such as a slide, without bypassing the helpers and writing their own Intent code.

We want the app to be able to choose the enter/exit transition once, through `setTransitionAnimations`, and return to the default fade later. Every helper launch that requests an animation should then use that choice. Callers that change nothing must still get exactly today's fade.

Each of the five launch helpers builds an Intent, launches it with either startActivity or startActivityForResult, and then follows the same pattern: if isAnimation is true, it calls activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). That pair is the only transition the helpers can produce. A screen that wants a slide instead of a fade has no way to ask for it. It would have to copy the Intent code and skip the helpers, which defeats their purpose. The pair is also a literal repeated five times, so changing the app's transition today means touching every method.

The need is a single, app-wide choice of transition that every helper respects. I keep the current fade as the starting value so nothing changes for code that never asks. The helpers are static and hold no state yet, so I add two private static ints, enterAnim and exitAnim. They are initialised to android.R.anim.fade_in and android.R.anim.fade_out. A public setTransitionAnimations(int enter, int exit) assigns them, and resetTransitionAnimations() restores the fade pair. A small private overrideTransition(Activity) applies whatever pair is current. Each of the five `if (isAnimation)` branches calls that helper instead of the literal pair. The duplicated resource ids then live in one place.

The method signatures themselves suggest another route: thread enter and exit resource ids through every launch method as extra parameters. I prefer not to. It would double the number of overloads, since the existing signatures must stay for callers such as the login, settings and personal screens. It would also push the same two numbers through every call site when an app usually wants one consistent transition. A global setting matches how the boolean isAnimation is already used. It answers whether to animate, and the new state answers which animation. Screens that want a one-off transition can set it, launch, and call resetTransitionAnimations.

The ordering constraint stays intact. The existing comment in the first method says overridePendingTransition only takes effect when called right after startActivity or finish. overrideTransition is called at exactly the same spot the literal call occupied, directly after the launch and before any finish. So that comment remains true and needs no change. The isExit handling, the extras put on the Intent and the requestCode passed to startActivityForResult are all left as they are. The ArrayList cast in startActivityArray keeps its current behaviour and its comment.

On edge cases, passing 0 for either argument is meaningful to the platform: overridePendingTransition treats 0 as "no animation" for that side. setTransitionAnimations(0, 0) therefore gives an instant switch even when isAnimation is true, and I document that in the setter's javadoc. When isAnimation is false, overrideTransition is never reached, so the configured pair has no effect, exactly as the fade has no effect today. The arguments should be anim resource ids. The setter does not validate them, just as the current code trusts the literal ids. The fields are plain statics written and read on the main thread where activities are launched, so I do not add synchronisation.

Two examples. Consider the login screen calling startActivity(this, MainActivity.class, true, true) with nothing configured. Today this calls overridePendingTransition(fade_in, fade_out) and then finish(). Afterwards enterAnim and exitAnim still hold fade_in and fade_out, so the call and the result are identical. Now suppose the app first calls setTransitionAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right). The settings screen then calls startActivity(SetActivity.this, ModifyPwdActivity.class, true, false). The current code would still fade. The new code calls overridePendingTransition(slide_in_left, slide_out_right) and leaves the settings page on the back stack as before. After resetTransitionAnimations(), the next launch fades again.

Nothing else in the program has to change. Every existing call keeps its signature and, with no configuration, its exact visual behaviour. The two new public methods are purely additive. The new fields are private, so there is no new surface apart from the setter and reset.

A test, most practically with Robolectric's shadow of Activity, should pin down several points. It should check that a default launch with isAnimation true records fade_in and fade_out as the pending transition. After setTransitionAnimations with a slide pair, each of the five helpers should record that pair. With isAnimation false, no transition should be recorded regardless of configuration. resetTransitionAnimations should bring back the fade pair. The test must reset the static state between cases so one test's configuration does not leak into the next.

@@ -31,13 +31,43 @@
 		// overridePendingTransition only takes effect when called right after startActivity or
 		// finish, so it must stay directly after the launch.
 		if (isAnimation)
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			overrideTransition(activity);
 		// Finishing after the launch removes the source page from the back stack, so Back skips
 		// it.
 		if (isExit)
 			activity.finish();
 	}
 
+	/** 跳转时新页面的进入动画资源，默认淡入 */
+	private static int enterAnim = android.R.anim.fade_in;
+	/** 跳转时出发页面的退出动画资源，默认淡出 */
+	private static int exitAnim = android.R.anim.fade_out;
+
+	/**
+	 * 设置跳转页面时使用的动画，对之后所有 isAnimation 为 true 的跳转生效
+	 * 
+	 * @param enter
+	 *            新页面的进入动画资源，0为无动画
+	 * @param exit
+	 *            出发页面的退出动画资源，0为无动画
+	 */
+	public static void setTransitionAnimations(int enter, int exit) {
+		enterAnim = enter;
+		exitAnim = exit;
+	}
+
+	/**
+	 * 恢复默认的淡入淡出跳转动画
+	 */
+	public static void resetTransitionAnimations() {
+		setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	// Applies the configured enter/exit pair; must be called directly after the launch.
+	private static void overrideTransition(Activity activity) {
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	/**
 	 * 跳转页面传值
 	 * 
@@ -59,7 +89,7 @@
 		intent.putExtra(key, value);
 		activity.startActivity(intent);
 		if (isAnimation)
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			overrideTransition(activity);
 		if (isExit)
 			activity.finish();
 	}
@@ -90,7 +120,7 @@
 		// that callback has no page to reach.
 		activity.startActivityForResult(intent, requestCode);
 		if (isAnimation)
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			overrideTransition(activity);
 		if (isExit)
 			activity.finish();
 	}
@@ -125,7 +155,7 @@
 		intent.putExtra(key2, value2);
 		activity.startActivityForResult(intent, requestCode);
 		if (isAnimation)
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			overrideTransition(activity);
 		if (isExit)
 			activity.finish();
 	}
@@ -153,7 +183,7 @@
 		intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) datas);
 		activity.startActivity(intent);
 		if (isAnimation)
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			overrideTransition(activity);
 		if (isExit)
 			activity.finish();
 	}
